On the checkout screen, a picked coupon goes onto its store row or the whole order before the new price is known. If the price request then comes back with anything but status 200, the coupon stays selected and shown while the total and points remain those from before it, and nothing tells the buyer. The order can then go out with a coupon that the displayed amount ignores. Coupons and total should always agree: a pick takes effect only together with its price, the buyer sees that pricing is under way, and a failed pricing leaves the earlier selection in place and says why.

The screen holds two things that have to agree: the coupons chosen so far and the amount shown in tv_money. At present they change at different moments. onActivityResult writes the pick into coupon or into the row's couponBean straight away, updates the labels, and only then calls refreshTotalMoney. The amount follows later, when carPriceModel delivers an answer, and only if that answer has status 200.

The gap is the other branch, which does not exist. The price observer has a single if on status 200, and for any other status it does nothing. By then the coupon has already replaced the earlier one, so the state left behind is a new coupon with an old price. Nothing puts the earlier coupon back, and no message appears. The same mismatch exists for a short while even on the good path, between the pick and the answer.

This matters because the coupon fields are more than decoration. The comment on coupon says the submit call takes its id from there, and the header says the pay button sends the same per-store JSON as the price query. A coupon the server would not price therefore still travels with the order, while money and score, which are probably what the payment screen receives, describe the order without it.

Take a store in row 2, so the request code is 3, with no coupon yet and a total of "100". The buyer picks a coupon and the price answer has status 500. Under the present lines, row 2 gets the coupon and is redrawn, money stays "100", and the label still reads 合计：100元. Under the new lines, the pick waits with pendingRow equal to 2, the failed answer discards it, row 2 keeps its null couponBean, money is still "100", and a toast explains the failure. The amount is the same in both cases, but only the second one matches the selection.

If instead the answer has status 200 with a price of "90", both versions end with the coupon on row 2 and a total of 90. The difference is order: the row and the amount now change together inside the observer, where before the row changed first.

The order-wide coupon behaves the same way. Say the order already carries coupon A and the buyer picks B, which arrives with request code 0. Today coupon becomes B at once, and tv_coupon_name and tv_discount describe B even if pricing fails. With the change, A stays in coupon and on screen until B is priced, so a failure leaves A's name, A's discount and the total that was computed with A.

I considered applying the pick at once and rolling it back on failure. That means remembering the earlier coupon, and for the order-wide case also restoring the label, its visibility and the discount text, including the state where none was ever chosen. Holding the new pick aside is simpler, because failure then needs no undoing: I just forget it. It also means that whatever sits in coupon and the rows was put there by this screen only after a priced answer.

The cost is that refreshTotalMoney can no longer read everything from the stored selection, since the pick is not there yet. It has to build the question as if the pick were in place. For each row I use pendingCoupon when the row index equals pendingRow and the row's own couponBean otherwise, and for the order-wide id I use pendingCoupon when pendingRow is -1 and coupon otherwise. The JSON keeps its shape, and for a given pick the ids sent are the same as before, so the server sees no difference on that request.

I keep the row number rather than the raw request code in the pending state. Subtracting 1 in onActivityResult turns code 3 into row 2 and code 0 into -1, which can never match a row index. That one value then serves the payload, the order-wide test and the later update, without repeating the subtraction in three places.

Waiting has to be visible, otherwise a buyer returns from the coupon screen, sees nothing change and may pay without the coupon they just chose. I call showLoading at the start of the query and dismissLoading when the answer for a waiting pick arrives, which is how submitting an order already works, judging by the dismissal noted in the submit observer. This relies on the view model posting a value for network failures too. Submitting probably rests on the same behaviour, but it has to be checked, because a price failure that posts nothing would now leave the loading indicator up.

The indicator probably blocks touches, so two picks should not overlap in ordinary use. If it can be dismissed by hand, a second pick could be made before the first is answered, and since the answers carry nothing that ties them to a request, the first answer would be taken for the second pick. Solving that fully needs an identifier passed through the view model, which I leave alone. Paying in that moment is harmless to consistency, because the stored coupons still belong to the shown total.

The observer can also fire with no pick waiting, for instance when the activity is recreated and live data hands over its last value again. In that case a status 200 still updates money, score and the label as it does today, and a failure stays silent as it does today. The loading call, the toast and the coupon update all depend on a local copy of the pending pick, which is cleared before anything else happens, so one pick is applied at most once. A recreation in the middle of a query would lose the pick; I accept that here, since the coupon field is a plain property and is not kept across recreation either.

For the failure text I show the response's msg when there is one and 价格计算失败 otherwise. A server that refuses a coupon probably says why, and that reason is more useful than a generic line. The coupon label formats and the two-decimal discount move unchanged into applyCoupon, so a priced coupon looks exactly as it did. The header and the comments on coupon and refreshTotalMoney describe the old order of events, so they have to change with it.

A test should drive the result and the price answer separately. After a pick and before any answer, coupon and the row must still hold their earlier values while the query carries the new id. A status 200 must then update the coupon and the amount together. Any other status must leave both as they were and show the message, and a following pick must be priced against the earlier selection, not the refused one. I would run this for row 0 as well as the order-wide case, because request codes 1 and 0 sit next to each other and are the easiest pair to confuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for cart items grouped by store, which arrive in the "list" extra, and
  * shows the starting total and points from the "money" and "score" extras. Tapping a store row or
- * the coupon row opens ShopCouponActivity for a result. onActivityResult saves the chosen coupon
- * on that store row or on the whole order, then refreshTotalMoney asks ShoppingCarViewModel for a
- * new price, and the price observer rewrites money and score. The pay button submits the same
+ * the coupon row opens ShopCouponActivity for a result. onActivityResult holds the chosen coupon
+ * back while refreshTotalMoney asks ShoppingCarViewModel for the price with it. The price observer
+ * then puts it on that store row or on the whole order and rewrites money and score, or drops it
+ * when pricing fails. The pay button submits the same
  * per-store JSON plus the order-wide coupon id. On success it marks the cart as changed, opens
  * GoodsPayActivity and closes.
  */
@@ -39,10 +40,18 @@
      */
     private val list by lazy { intent.getSerializableExtra("list") as ArrayList<ShoppingCarItem> }
     /**
-     * Holds the order-wide coupon picked through request code 0. While it is null, the price and
-     * submit calls get a null coupon id.
+     * Holds the order-wide coupon picked through request code 0, once it has been priced. While it
+     * is null, the submit call gets a null coupon id, and so does the price call for a store pick.
      */
     private var coupon: CouponBean? = null
+    /**
+     * The pick whose price has been asked for but not answered yet, or null when none is waiting.
+     */
+    private var pendingCoupon: CouponBean? = null
+    /**
+     * The store row that pendingCoupon is meant for, or -1 for the whole order.
+     */
+    private var pendingRow = -1
     private val mAdapter = OrderConfirmAdapter()
     private val shoppingCarViewModel by lazy {
         ViewModelProviders.of(this).get(
@@ -129,13 +138,24 @@
         }
 
 
-        // Only status 200 updates the shown totals. Any other response keeps the previous money
-        // and score.
+        // Only status 200 updates the shown totals and applies the waiting coupon. Any other
+        // response drops that coupon and keeps the previous coupons, money and score.
         shoppingCarViewModel.carPriceModel.observe(this, Observer {
+            val picked = pendingCoupon
+            pendingCoupon = null
+            if (picked != null) {
+                dismissLoading()
+            }
             if (it.status == 200) {
                 money = it.data?.price ?: "0"
                 score = it.data?.integral ?: "0"
                 tv_money.text = String.format("合计：%s元\n积分：%s积分", money, score)
+                if (picked != null) {
+                    applyCoupon(pendingRow, picked)
+                }
+            } else if (picked != null) {
+                // Shows a fixed failure text when the response has no message.
+                toast(if (it.msg == null) "价格计算失败" else it.msg!!)
             }
         })
 
@@ -162,47 +182,58 @@
     }
 
     /**
-     * Rebuilds the payload from the adapter's current rows, so a per-store coupon set in
-     * onActivityResult is included.
+     * Rebuilds the payload from the adapter's current rows, with the waiting coupon in the place
+     * of the one it would replace, so the answer is the price with that coupon.
      */
     private fun refreshTotalMoney() {
+        showLoading()
         val param = ArrayList<ShopCarJsonParam>()
-        mAdapter.data.forEach {
+        mAdapter.data.forEachIndexed { row, item ->
+            val rowCoupon = if (row == pendingRow) pendingCoupon else item.couponBean
             param.add(
                 ShopCarJsonParam(
-                    if (it.id.isEmpty()) 0 else it.id.toInt(),
-                    it.distribution,
-                    it.couponBean?.userCouponId ?: 0,
-                    it.list.map { CarGoods(it.goodsId.toInt(), it.number.toInt()) }
+                    if (item.id.isEmpty()) 0 else item.id.toInt(),
+                    item.distribution,
+                    rowCoupon?.userCouponId ?: 0,
+                    item.list.map { CarGoods(it.goodsId.toInt(), it.number.toInt()) }
                 )
             )
         }
         val toJson = Gson().toJson(param)
-        shoppingCarViewModel.queryShoppingCarPrice(toJson, coupon?.userCouponId)
+        val orderCoupon = if (pendingRow == -1) pendingCoupon else coupon
+        shoppingCarViewModel.queryShoppingCarPrice(toJson, orderCoupon?.userCouponId)
+    }
+
+    /**
+     * Puts a priced coupon on its store row, or on the whole order when row is -1, and shows it.
+     */
+    private fun applyCoupon(row: Int, picked: CouponBean) {
+        if (row == -1) {
+            coupon = picked
+            tv_coupon_name.visibility = View.VISIBLE
+            tv_coupon_name.text =
+                if (picked.couponType == 0)
+                    String.format("满%s减%s", picked.fullPayMoney, picked.money)
+                else
+                    String.format("%s折", picked.money)
+            // A missing orderDiscount shows as 0.0, and the value is formatted to two
+            // decimals, so 5.0 shows "-¥5.00".
+            val disMoney = picked.orderDiscount ?: 0.0
+            tv_discount.text = String.format("-¥%.2f", disMoney)
+        } else {
+            mAdapter.data[row].couponBean = picked
+            mAdapter.notifyItemChanged(row)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves coupons and totals unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 0) {
-                coupon = data.getSerializableExtra("coupon") as CouponBean
-                tv_coupon_name.visibility = View.VISIBLE
-                tv_coupon_name.text =
-                    if (coupon?.couponType == 0)
-                        String.format("满%s减%s", coupon?.fullPayMoney, coupon?.money)
-                    else
-                        String.format("%s折", coupon?.money)
-                // A missing orderDiscount shows as 0.0, and the value is formatted to two
-                // decimals, so 5.0 shows "-¥5.00".
-                val disMoney = coupon?.orderDiscount ?: 0.0
-                tv_discount.text = String.format("-¥%.2f", disMoney)
-            } else {
-                // Maps the request code back to its store row, so code 3 means row 2.
-                val carItem = mAdapter.data[requestCode - 1]
-                carItem.couponBean = data.getSerializableExtra("coupon") as CouponBean
-                mAdapter.notifyItemChanged(requestCode - 1)
-            }
+            // Maps the request code back to its store row, so code 3 means row 2, and code 0
+            // gives -1 for the whole order. The price observer applies the coupon.
+            pendingRow = requestCode - 1
+            pendingCoupon = data.getSerializableExtra("coupon") as CouponBean
             refreshTotalMoney()
         }
     }
